The student grid always lays out exactly four tiles across the screen. The count is fixed inside the adapter's width calculation, and the avatar size is applied only when a tile is first inflated. A screen that needs a different number of columns has no way to get correctly sized tiles: wider layouts, larger avatars or a denser picker. Changing the count while the grid is showing would also leave recycled tiles at their old size. The adapter should accept a column count, at creation and later, and keep every tile square at the matching size. Existing callers should still get four columns.

Right now the constructor computes `width` once as the screen width minus five gaps of 15 scaled by density, divided by four. Every avatar is made that size, and the avatar is also requested from `CommonParams.getResizeStuAvatarString` at that pixel size. The number four appears twice, as the divisor and implicitly in the five gaps (one gap on each side of every column). Nothing outside the adapter can influence it. The comment in `getView` says the size is set only on inflation because width does not change after construction. That is true today, and it is exactly what blocks a runtime change.

The need is a tile width that follows a chosen column count. I want the count to be a value the adapter holds. There should be a second constructor that takes it, and a setter that changes it on a live adapter. The existing two-argument constructor delegates with a default of four, so the activity that builds `new StudentAdapter(this, mStudentData)` keeps its current tiles without touching it. The formula generalises naturally: with n columns there are n + 1 gaps, so the width is (screenWidth − (n + 1) · 15 · density) / n. For n = 4 this is exactly the present expression, (screenWidth − 5 · 15 · density) / 4.

I pull the formula into a small static helper, `computeWidth`, and name the gap `GAP_DP` and the default `DEFAULT_COLUMNS`. That way the constructor and the setter cannot drift apart. The arithmetic keeps the same types as before. The gap term multiplies by `AppConfig.density`, so the subtraction and division still happen in floating point and the cast truncates at the end, exactly as now. For width 1080 and density 3, four columns still give (1080 − 225) / 4 = 213.75, truncated to 213. Three columns give (1080 − 180) / 3 = 300. Six give (1080 − 315) / 6 = 127.5, truncated to 127.

An invalid count has to be rejected. Zero would divide by zero in float and produce a huge or infinite value before the cast. A negative count would give nonsense sizes. A small `checkColumns` helper throws `IllegalArgumentException` for anything below one, and both the constructor and the setter use it. A count so large that the width goes negative is the caller's mistake. I leave that alone rather than clamping, because clamping would hide the misconfiguration.

The setter must recompute `width` and call `notifyDataSetChanged`, and `getView` must then actually apply the new size. Because the layout params are currently set only inside the `convertView == null` branch, a recycled view would keep the old square. So I move the sizing out of the inflation branch. After the holder is obtained, I read the image view's current layout params and replace them with a new `RelativeLayout.LayoutParams(width, width)` only when they are missing or either dimension differs from `width`. That avoids needlessly requesting layout on every bind in the common case. It still fixes any tile inflated under a previous count. On a freshly inflated tile, the params come from the XML and will almost certainly differ, so the first bind sizes it just as the old code did. The old comment about sizing only on inflation becomes false, so I replace it with one explaining the check.

Another route the code suggests is to keep sizing in the inflation branch and have the setter force new views. An adapter cannot discard its parent's recycled views on its own, so that would put the burden on every caller. Comparing params on bind is cheap and self-contained.

The avatar URL already uses `width`. After a change of count it asks for the new size, which is what we want: a three-column grid should not upscale a 213-pixel image to 300. The image loader keys its cache by URL, so old and new sizes simply coexist. I update the comment to say the current tile size is used. The setter also re-reads `AppConfig.screenWidth` and `AppConfig.density`. If those are probably refreshed on rotation elsewhere, calling the setter after a configuration change also corrects the width for the new screen. That still needs confirming in the app setup code.

One thing stays the caller's job. The adapter only sizes tiles, while the grid's own column count is probably set in the activity layout. Whoever calls the setter must keep the two in step. I mention this in the header comment, which currently says four always fit across, so it would otherwise be false.

A test should pin down a few things. The two-argument constructor reports four columns and yields the same width as before for a sample screen (213 for 1080 at density 3). The three-argument constructor with 3 yields 300. Constructing with or setting 0 or −1 throws. After `setColumns`, a view passed back as `convertView` comes out with image layout params equal to the new width in both dimensions. The requested avatar URL should also be built with the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds Student entries to tiles that show a square avatar and a name. The tiles are sized so that
- * four fit across the screen.
+ * a chosen number of columns fit across the screen, four unless the caller asks for another count.
+ * The grid showing the tiles must use the same column count.
  */
 package com.lorverio.parents.adapter;
 
@@ -23,16 +24,32 @@
 import java.util.ArrayList;
 
 public class StudentAdapter extends BaseAdapter{
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int GAP_DP = 15;
 	private ArrayList<Student> mStudentData;
 	private Context mContext;
+	private int mColumns;
 	private int width;
 	public StudentAdapter(Context context, ArrayList<Student> studentData) {
+		this(context, studentData, DEFAULT_COLUMNS);
+	}
+
+	public StudentAdapter(Context context, ArrayList<Student> studentData, int columns) {
 		this.mContext = context;
 		this.mStudentData = studentData;
-		// Screen width minus five gaps of 15 scaled by density, divided by four. For example,
-		// width 1080 and density 3 give (1080 - 225) / 4 = 213.75, which the cast truncates to
-		// 213.
-		width = (int)((AppConfig.screenWidth -5*15*AppConfig.density)/4);
+		this.mColumns = checkColumns(columns);
+		width = computeWidth(mColumns);
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	// Changes the number of tiles across the screen and resizes all tiles, recycled ones included.
+	public void setColumns(int columns) {
+		mColumns = checkColumns(columns);
+		width = computeWidth(mColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,16 +74,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_student, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.iv = (ImageView) convertView.findViewById(R.id.item_main_teacher_img);
-			// The size is set only on inflation because width does not change after construction,
-			// and recycled views keep it.
-			mViewHolder.iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 			mViewHolder.tv = (TextView) convertView.findViewById(R.id.item_main_teacher_text);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Recycled views may still carry the size of an earlier column count, so the avatar is
+		// resized whenever its size differs from the current width.
+		ViewGroup.LayoutParams lp = mViewHolder.iv.getLayoutParams();
+		if(lp==null || lp.width!=width || lp.height!=width){
+			mViewHolder.iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		}
 		Student s = mStudentData.get(position);
-		// The avatar is requested from CommonParams at the tile's own pixel size, keyed by the
+		// The avatar is requested from CommonParams at the tile's current pixel size, keyed by the
 		// student id.
 		String avatarUrl = CommonParams.getResizeStuAvatarString(width, width, s.getId());
 		ImageLoader.getInstance().displayImage(avatarUrl, mViewHolder.iv, ImageUtils.optionHead);
@@ -74,6 +94,20 @@
 		return convertView;
 	}
 	
+	private static int checkColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	// Screen width minus one gap of 15 scaled by density on each side of every column, divided by
+	// the column count. For example, width 1080 and density 3 with four columns give
+	// (1080 - 225) / 4 = 213.75, which the cast truncates to 213; three columns give 300.
+	private static int computeWidth(int columns) {
+		return (int)((AppConfig.screenWidth -(columns+1)*GAP_DP*AppConfig.density)/columns);
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
